When the feed list changes width, as on rotation or a window resize, its height usually changes too, and a large enough change is taken for the soft keyboard opening or closing. A width change should not count as a keyboard event: report no measure change for it, keep the last known keyboard state and height, and carry on detecting from the new size.

The view infers the keyboard purely from height. Each measure after the first subtracts the new measured height from beforeMeasuredHeight, and any difference of at least minKeyboardHeight in either direction, unless it equals bottomNavigationHeight, sets keyboardHeight to its size and isKeyboardVisible by its sign. Width never enters into it. That holds while only the keyboard resizes the window, but rotation, split screen or a freeform resize changes both dimensions at once, and then the height difference says nothing about a keyboard. FeedFragment sets a keyboard state listener on this list, so a wrong guess probably reaches the feed screen as a keyboard that isn't there.

Take a minKeyboardHeight of 200, as the comment in onMeasure does, a hidden keyboard, and a list going from 1080 by 1800 to 1920 by 900. Today difference is 900, so unless that happens to equal bottomNavigationHeight, keyboardHeight becomes 900 and isKeyboardVisible becomes true. Turning back gives -900, which reads as the keyboard closing and leaves 900 recorded as its height. With the width taken into account, both turns give a difference of 0 and leave the two fields alone. If the list then shrinks from 900 to 500 at width 1920, the difference is 400 and the keyboard is detected as before.

I want to remember the previous measured width next to the height and treat a measure at a new width much like the first one: it sets the baseline and yields 0. Raising the threshold would not help, since a rotation can easily exceed any plausible keyboard height. Skipping the measure without storing its height would be worse, because the next measure at the new width would be compared with a height from the old one. The very first measure also has no earlier width, so I keep it out of the width-change case and it behaves as it does now.

The auto-correct flags need care. A large height change today normally ends with both false when a listener is set, and the header says changes are reported again during layout, so a stale isAutoCorrectChange could probably be passed along with a difference of 0. I clear both on a width change, which means the comment saying they are updated only with a listener has to be narrowed. I leave isKeyboardVisible and keyboardHeight as they are, because a resize is evidence of neither opening nor closing. The cost is that a keyboard dismissed in the very same measure as the width change stays marked visible until a later large growth at a constant width.

A test should measure the view with exact specs and pin three things: the rotation above leaves isKeyboardVisible false in both directions, a shrink from 900 to 500 straight afterwards turns it true, and a width change with the keyboard open keeps it true with its recorded height. One thing still to check is the layout around the list: a parent that measures it at two alternating widths in every pass would keep restarting the baseline. A feed list probably gets one steady width, so I accept that.

@@ -3,7 +3,9 @@
  * successive measures, and reports each change to an optional listener during measure and again
  * during layout. A shrink of at least minKeyboardHeight counts as the keyboard opening, and a
  * growth that large counts as it closing. Smaller changes while the keyboard is open are treated
- * as the auto-correct strip above it appearing or hiding.
+ * as the auto-correct strip above it appearing or hiding. Only heights measured at the same width
+ * are compared: a change of width, as on rotation or a window resize, restarts the comparison and
+ * is never taken for the keyboard.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -19,6 +21,7 @@
     private boolean isAutoCorrectVisible;
     private boolean isAutoCorrectChange;
     private int difference;
+    private int beforeMeasuredWidth = -1;
     private int beforeMeasuredHeight = -1;
     private int keyboardHeight = -1;
     private final int minKeyboardHeight = getResources().getDimensionPixelSize(2131165510);
@@ -37,10 +40,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // difference is positive when the list got shorter; the first measure, marked by -1,
-        // yields 0.
-        difference = beforeMeasuredHeight == -1 ? 0 : (beforeMeasuredHeight - getMeasuredHeight());
+        boolean isFirstMeasure = beforeMeasuredHeight == -1;
+        boolean isWidthChange = !isFirstMeasure && beforeMeasuredWidth != getMeasuredWidth();
+        // difference is positive when the list got shorter; the first measure, marked by -1, and
+        // a measure at a new width yield 0.
+        difference = isFirstMeasure || isWidthChange ? 0 : (beforeMeasuredHeight - getMeasuredHeight());
+        beforeMeasuredWidth = getMeasuredWidth();
         beforeMeasuredHeight = getMeasuredHeight();
+        if (isWidthChange) {
+            // The new height says nothing about the keyboard, so its last known state and height
+            // are kept. The auto-correct flags describe the previous height change and are
+            // cleared.
+            isAutoCorrectChange = false;
+            isAutoCorrectVisible = false;
+            return;
+        }
         // Ignored cases are no change, a change of exactly the bottom navigation height, and small
         // changes while the keyboard is hidden.
         if (difference == 0 || bottomNavigationHeight == Math.abs(difference) || !isKeyboardVisible() && minKeyboardHeight > Math.abs(difference)) {
@@ -50,7 +64,8 @@
             keyboardHeight = Math.abs(difference);
             isKeyboardVisible = difference > 0;
         }
-        // The auto-correct flags and the keyboardHeight adjustment are updated only when a
+        // Apart from the clearing above, the auto-correct flags are updated only when a listener
+        // is set, and so is the keyboardHeight adjustment: both are skipped unless a
         // listener is set. Example with minKeyboardHeight 200: a height change from 1000 to 700
         // records a keyboard of 300. A later change from 700 to 650 is a visible-keyboard change
         // of 50, so keyboardHeight becomes 350.
